The goods-history tags on the profile tab often show fewer entries than the history holds. One history entry that lacks a price or goods info stops the tag filling altogether. If the very first entry is such an entry, no tag appears at all, even when the entries after it are fine. An entry with an empty name can also show up as a blank tag.

The tags should show the usable entries of the fetched history in order, with no gaps between them. Each tag needs a name to display and a goods id to open. Entries that cannot provide both should be passed over rather than ending the display.

The tag area on the profile tab is filled by updateTag. It asks for page 1 of the goods history with at most four entries and maps list position i onto tag i+1. An entry counts if its price list is non-null and non-empty. The text is the name of the first price entry and the id is the goods id from the entry's info. onResume hides all four tags first through reSetTag, so any tag left untouched by the response stays hidden.

The weakness is in how the loop handles an entry it cannot use. There are two bail-outs, and both are a plain return from onResponse, not a continue. An entry with no price, or with an empty price list, hits the else branch and returns. An entry with prices but a null info also returns, before any tag for that entry is touched. Either way every later entry is dropped. The existing comment already says as much: if entry 1 has prices but no info, tag1 is shown and tags 2 to 4 stay hidden.

Position mapping makes this worse. Even if the loop only skipped bad entries, tag i would still belong to list item i. A bad entry in the middle would leave a hidden tag between two visible ones. That looks like a gap in a row of chips and is not what the area is for.

Take a first example. The response holds four entries. Entry 0 has price name "A" and goods id "11". Entry 1 has an empty price list. Entry 2 has "C"/"33" and entry 3 has "D"/"44". Today tag1 shows "A" with goods_id1 = "11". At i = 1 the else branch returns, so tags 2 to 4 stay hidden although two perfectly good entries follow. With the new code, tag1 shows "A"/"11", tag2 shows "C"/"33" and tag3 shows "D"/"44". tag4 is hidden and goods_id4 is null.

A second example: entry 0 has prices but its info is null, and entries 1 to 3 are complete. Today the loop returns on the very first iteration and the whole area stays empty. With the new code, entry 0 is skipped and entries 1, 2 and 3 fill tag1, tag2 and tag3 in that order.

I want a tag to mean one thing: a name to show and a goods id to open. So an entry is usable only if it is non-null, has a non-empty price list, has a non-null info, and yields a non-empty name and a non-empty goods id. I check the last two with StringUtil.isEmpty, which the file already uses for the nickname fallback and which probably treats null as empty too. Today an entry whose first price name is empty produces a visible tag with empty text, and an entry without a goods id produces a tag that opens the details screen with a null id. Both are skipped now. That is a visible difference, and it follows from the same rule.

To avoid gaps, I pack usable entries into slots in list order instead of indexing by position. Inside onResponse I collect names and ids into two local arrays sized by a new private constant for the number of tag views. A running count gives the next free slot, and the loop stops once all four slots are full. Then I apply the arrays to the four views and the four id fields in one place.

I considered something smaller: replace the two returns with continue and keep the i == 0..3 chain. That fixes the early exit but keeps the gaps, and it leaves the four nearly identical branches in place.

I also considered replacing goods_id1..goods_id4 with an array. Those fields are package-private, though, and something else in the package might read them. I keep them as they are. The click cases for tag_1 to tag_4 then need no change: goods_id1 still belongs to tag1, and so on.

Applying the result covers every slot, not only the filled ones. A small helper shows a tag with its name when the slot has one and sets it to GONE otherwise. The id fields are assigned straight from the array, so an unfilled slot gets null. This matters if two responses ever overlap, for example when onResume runs twice in quick succession. The later response then decides the whole tag row rather than adding to whatever the earlier one left. A tag can never stay visible with a null id behind it.

reSetTag gets the matching change. Besides hiding the four tags, it sets all four goods ids back to null. A hidden tag cannot be tapped, so this is hygiene more than a fix, but it keeps the fields in step with what is on screen.

The null checks in onResponse also get tidier. A null bean or a null list returns early. An empty list, or one without any usable entry, just leaves count at zero, and every tag ends up hidden. That matches today's outcome for the null and empty cases, so nothing changes there.

Several comments go stale and need new wording. The class comment says up to four history entries; it now says one tag per usable entry in list order. The field comment says the ids are set by list position; it now says slot by slot, and that reSetTag clears them. The updateTag comment says tag i shows list item i. The onResume comment mentions only hiding. The comment above the tag click cases talks about tag position. The old in-loop comments about positions 0..3 and about returning ending the whole loop describe lines that no longer exist, so they go.

The request itself stays exactly as it is: same page_index, same page_show of 4, same user fields. With skipping, a page of four containing one bad entry now yields three tags instead of cutting off early. Asking the server for more rows to top the tags up would touch the request contract, so I leave that alone. Order, texts and the login-gated click behaviour are untouched.

A test should pin down several cases. A response whose first entry lacks info shows the remaining entries starting at tag1. An entry with an empty price list in the middle leaves no hidden tag between visible ones. An entry with an empty name or empty goods id is skipped. More than four usable entries never touch more than four tags. A null bean, a null list or an empty list leaves all tags hidden and all four ids null. After a response with three usable entries, tag4 is GONE and goods_id4 is null, while goods_id1 to goods_id3 match the visible texts in order.

@@ -54,7 +54,8 @@
 
 /**
  * Profile tab showing the user's account summary, order counts and up to four goods-history
- * entries. Almost every menu item needs a login and otherwise opens LoginActivity for a result.
+ * entries, one per usable history item in list order. Almost every menu item needs a login and
+ * otherwise opens LoginActivity for a result.
  */
 public class PersonFragment extends BaseFragment {
     /**
@@ -103,8 +104,12 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     /**
-     * Set by updateTag by list position and read when tag1..tag4 are tapped. They stay null until
-     * a response has filled them.
+     * Number of goods-history tag views, tag1..tag4.
+     */
+    private static final int TAG_COUNT = 4;
+    /**
+     * Goods ids behind tag1..tag4, set by updateTag slot by slot and read when a tag is tapped.
+     * A slot without a usable entry holds null, and reSetTag clears all four.
      */
     String goods_id1, goods_id2, goods_id3, goods_id4;
 
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Fetches page 1 of the goods history with at most 4 entries, one for each tag view. Tag i
-     * shows the name of the first price entry of list item i.
+     * Fetches page 1 of the goods history with at most 4 entries. Each usable entry fills the next
+     * free tag with the name of its first price entry, so tag1 always holds the first usable entry
+     * and no hidden tag sits between two shown ones.
      */
     private void updateTag() {
         OkHttpUtils
@@ -158,61 +164,71 @@
                     @Override
                     public void onResponse(boolean isFromCache, final FootPrintListBean footPrintListBean,
                                            Request request, @Nullable Response response) {
-                        // A null bean or an empty list leaves every tag hidden, as reSetTag left
-                        // them.
-                        if (footPrintListBean != null) {
-                            List<FootPrintBean> list = footPrintListBean.getList();
-                            if (list != null && list.size() > 0) {
-                                // The loop maps positions 0..3 onto tag1..tag4. Any further
-                                // entries fall through every branch and are ignored.
-                                for (int i = 0; i < list.size(); i++) {
-
-                                    if (list.get(i).getPrice() != null && list.get(i).getPrice().size() > 0) {
-                                        String name = list.get(i).getPrice().get(0).getName();
-                                        // Returning here ends the whole loop, not just this entry.
-                                        // For example, if entry 1 has prices but no info, tag1 is
-                                        // shown and tags 2 to 4 stay hidden.
-                                        if (list.get(i).getInfo() == null) {
-                                            return;
-                                        }
-                                        String goods_id = list.get(i).getInfo().getGoods_id();
-                                        if (i == 0) {
-                                            tag1.setVisibility(View.VISIBLE);
-                                            tag1.setText(name);
-                                            goods_id1 = goods_id;
-                                        } else if (i == 1) {
-                                            tag2.setVisibility(View.VISIBLE);
-                                            tag2.setText(name);
-                                            goods_id2 = goods_id;
-                                        } else if (i == 2) {
-                                            tag3.setVisibility(View.VISIBLE);
-                                            tag3.setText(name);
-                                            goods_id3 = goods_id;
-                                        } else if (i == 3) {
-                                            tag4.setVisibility(View.VISIBLE);
-                                            tag4.setText(name);
-                                            goods_id4 = goods_id;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-
-                                }
+                        // A null bean or list leaves every tag hidden, as reSetTag left them.
+                        if (footPrintListBean == null || footPrintListBean.getList() == null) {
+                            return;
+                        }
+                        List<FootPrintBean> list = footPrintListBean.getList();
+                        // Usable entries are packed into the slots in list order. An entry needs a
+                        // price name to show and a goods id to open; any other entry is skipped
+                        // instead of ending the loop, and entries past the last slot are ignored.
+                        String[] names = new String[TAG_COUNT];
+                        String[] ids = new String[TAG_COUNT];
+                        int count = 0;
+                        for (int i = 0; i < list.size() && count < TAG_COUNT; i++) {
+                            FootPrintBean item = list.get(i);
+                            if (item == null || item.getPrice() == null || item.getPrice().size() == 0
+                                    || item.getInfo() == null) {
+                                continue;
                             }
+                            String name = item.getPrice().get(0).getName();
+                            String goods_id = item.getInfo().getGoods_id();
+                            if (StringUtil.isEmpty(name) || StringUtil.isEmpty(goods_id)) {
+                                continue;
+                            }
+                            names[count] = name;
+                            ids[count] = goods_id;
+                            count++;
                         }
+                        // Every slot is applied, so empty slots end up hidden with a null id.
+                        showTag(tag1, names[0]);
+                        showTag(tag2, names[1]);
+                        showTag(tag3, names[2]);
+                        showTag(tag4, names[3]);
+                        goods_id1 = ids[0];
+                        goods_id2 = ids[1];
+                        goods_id3 = ids[2];
+                        goods_id4 = ids[3];
                     }
 
                 });
     }
 
     /**
-     * Hides all four tags so that only entries from the next updateTag response become visible.
+     * Hides all four tags and clears their goods ids so that only entries from the next updateTag
+     * response become visible and tappable.
      */
     private void reSetTag() {
         tag1.setVisibility(View.GONE);
         tag2.setVisibility(View.GONE);
         tag3.setVisibility(View.GONE);
         tag4.setVisibility(View.GONE);
+        goods_id1 = null;
+        goods_id2 = null;
+        goods_id3 = null;
+        goods_id4 = null;
+    }
+
+    /**
+     * Shows a tag with the given name, or hides it when its slot stayed empty.
+     */
+    private void showTag(TextView tag, String name) {
+        if (name == null) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(name);
+        }
     }
 
     /**
@@ -234,8 +250,8 @@
     }
 
     /**
-     * Runs on every return to the tab. Tags are hidden first so stale ones never stay, then they
-     * are refilled only when logged in.
+     * Runs on every return to the tab. Tags are hidden and their goods ids cleared first so stale
+     * ones never stay, then they are refilled only when logged in.
      */
     @Override
     public void onResume() {
@@ -421,8 +437,8 @@
                     startActivityForResult(intent, REQUEST_AVATOR);
                 }
                 break;
-            // Sends the goods id stored for this tag position. The tag is only visible after
-            // updateTag has set that id.
+            // Sends the goods id stored for this tag slot, which holds the n-th usable history
+            // entry. The tag is only visible after updateTag has set that id.
             case R.id.tag_1:
                 if (isLogin()) {
                     intent.setClass(getActivity(), GoodsDetailsActivity.class);
